When the user accepts the agreement on a device that has not yet granted the read-phone permission, the launch screen never asks for it. Only SDK setup that needs no permission runs, and the app moves on. The permission-dependent setup then only happens if the permission was granted somewhere else.

The launch screen should ask for the permission once, on the first launch where it is missing. It should start the dependent SDKs if the user grants it, and always continue to the next screen. A refusal must not bring the prompt back on every launch, and no permission outcome may leave the user stuck on the splash.

Today checkPermissionAndInitSDK saves the acceptance flag and runs InitTool.initSDKNotNeedPermission. It then checks RxCheckPermission.hasReadPhonePermission and calls InitTool.initSDKNeedPermission only when that check is true. It calls gotoMain in either case. Nothing on that path ever asks for the permission. On a fresh install, where the permission is almost certainly not held, accepting the agreement goes straight to routing, and the permission-dependent SDKs stay uninitialised for that launch and every later one until the permission is granted elsewhere.

The class already contains a request path, checkReadPhoneStateRequest. It calls RxCheckPermission.checkReadPhonePermission, maps the result's info string through Gson into a PermissionStatus, and acts on it. It is private, and nothing in the class calls it, so it has no effect. I want to wire it in rather than write a second request path.

As it stands, that method has two weaknesses that matter once it is used. First, onNext handles only HAVE_PERMISSION, CANCEL_PERMISSION and NO_PERMISSION. Any other status does nothing, so once navigation depends on this callback the splash would simply stay on screen. Second, the subscriber overrides no onError. A failure in the request or in the Gson mapping would also never reach gotoMain. In the new version every onNext calls gotoMain after the optional init, and onError calls gotoMain as well, so every outcome leaves the splash.

The grant branch currently calls initAllSDK, which runs initConfig. That applies the skin, sets the analytics log switch, initialises the bus-code SDK, the logger, release-only crash handling and push. The already-held path in checkPermissionAndInitSDK does something different: it calls InitTool.initSDKNeedPermission. Since initSDKNotNeedPermission has already run by the time the request is made, running initConfig on top would probably repeat much of that setup. It would also make "granted just now" behave differently from "granted earlier". I make the grant branch call InitTool.initSDKNeedPermission(SplashActivity.this), so both paths end in the same state. initAllSDK is public and may have callers elsewhere, so I keep it and only correct its comment, which would otherwise still claim the grant branch calls it.

Next is how often to ask. Asking whenever the permission is missing would show the system prompt on every launch after a refusal, which is exactly the nagging the task rules out. I record a separate preference, under a new key, saying that the request has been made once. It is written before the request starts, so a refusal, a cancel, or the process dying with the system dialog open all count as "asked". I deliberately leave the existing "show_agreement" key and its meaning alone, because saved data on installed devices depends on it.

checkPermissionAndInitSDK then has three branches after the no-permission init. If the permission is held, it runs initSDKNeedPermission and calls gotoMain, as today. If it is not held and has never been asked for, it hands over to checkReadPhoneStateRequest, which navigates from the result. Otherwise it calls gotoMain directly. The initStarted guard stays at the top, unchanged, so agree and onResume still cannot start this twice.

The system permission dialog pauses the activity. onPause dismisses any agreement dialog that is still referenced, which is harmless here because agree has already been called. When the system dialog closes, onResume reads "show_agreement" as true and calls checkPermissionAndInitSDK, which returns at once because initStarted is already set. Navigation therefore comes only from the permission result, not from the resume.

The permission observable probably emits once, but I cannot rely on that. If it emitted twice, gotoMain would start two timer-plus-request chains and could launch main or an advert twice. I add a flag set on the first gotoMain call, and later calls return immediately, so routing happens once per activity instance. This mirrors what initStarted does for init and keeps the two concerns separate. The comment in onResume about navigation running only once stays true.

I considered leaving checkPermissionAndInitSDK alone and calling checkReadPhoneStateRequest from agree instead. That would only cover the moment of first acceptance. A user who accepted on an older build, before any request existed, would never be asked. Deciding inside checkPermissionAndInitSDK covers both cases, because that method runs on every path that starts the app.

I also considered requesting on every launch until the permission is granted, while showing a rationale. That needs UI this screen does not have, and it conflicts with the goal of not nagging. A single ask per install, with the existing held-permission branch picking the permission up later if it is granted in settings, is the smallest behaviour that closes the gap.

Here is a fresh install where the user taps agree. Under the present lines: initSDKNotNeedPermission runs, hasReadPhonePermission is false, initSDKNeedPermission is skipped, and gotoMain runs right away. Under the new lines: the asked preference is false, so the preference is set to true and the request is shown. If the user grants, onNext receives HAVE_PERMISSION, initSDKNeedPermission runs, and gotoMain routes. If the user refuses, onNext receives NO_PERMISSION, which is logged, and gotoMain routes.

On the next launch after that refusal, under the new lines, the permission is still not held and the asked preference is true, so gotoMain runs directly with no prompt. That matches today's behaviour for that launch. On a device where the permission is already held, both old and new lines take the first branch and behave identically.

A test should pin down several things. The request happens only when the permission is missing and the preference is unset. The preference is written even when the result is a refusal. Each of HAVE_PERMISSION, CANCEL_PERMISSION, NO_PERMISSION, some other status, and an error reaches gotoMain exactly once. Two emissions from the permission observable produce only one navigation. A resume triggered by the system dialog starts neither a second request nor a second navigation. I also update the file's opening comment and the two method comments to describe the one-time request, since they currently describe no request on the start-up path and say that an unhandled status does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: start-up waits until the user accepts an agreement, then SDKs are
- * initialised and the screen routes to the guide, the main screen or an advert page before
- * finishing itself. onResume reads the saved acceptance flag and either shows AgreementDialog or
+ * initialised, the read-phone permission is requested once per install when it is missing, and
+ * the screen routes to the guide, the main screen or an advert page before finishing itself.
+ * onResume reads the saved acceptance flag and either shows AgreementDialog or
  * calls checkPermissionAndInitSDK. The listener callbacks move between the agreement dialog and
  * the second-chance dialog until the user accepts or declines twice. gotoMain combines a
  * start-page request with a one-second timer and picks the destination from the result, while
@@ -85,7 +86,17 @@
      * repeated agree callbacks do not initialise SDKs or navigate again.
      */
     private boolean initStarted;
+    /**
+     * Set by the first gotoMain call and never cleared, so a repeated permission result cannot
+     * start a second start-page request or route twice.
+     */
+    private boolean navigationStarted;
     private static final String TAG = "SplashActivity";
+    /**
+     * Preference recording that the read-phone permission has already been requested from this
+     * screen; once true, a missing permission no longer triggers the system prompt.
+     */
+    private static final String KEY_READ_PHONE_ASKED = "read_phone_permission_asked";
     @Autowired(name = "extra")
     String extra;
     /**
@@ -209,9 +220,10 @@
     }
 
     /**
-     * Persists acceptance and runs the init that needs no permission. It adds the
-     * permission-dependent init only when the read-phone permission is already held, then
-     * navigates whether or not it was.
+     * Persists acceptance and runs the init that needs no permission. When the read-phone
+     * permission is already held, it adds the permission-dependent init and navigates. When it is
+     * missing and has never been requested, it requests it once and navigates from the result;
+     * otherwise it navigates straight away.
      */
     private void checkPermissionAndInitSDK() {
         LogUtils.d(TAG,"checkPermissionAndInitSDK");
@@ -227,8 +239,14 @@
         boolean hasPermission = RxCheckPermission.hasReadPhonePermission();
         if (hasPermission) {
             InitTool.initSDKNeedPermission(this);
-        }
-        gotoMain();
+            gotoMain();
+        } else if (!SharedPreferencesUtil.getBoolean(KEY_READ_PHONE_ASKED, false)) {
+            // First start without the permission: ask once, and let the result navigate.
+            checkReadPhoneStateRequest();
+        } else {
+            // Already asked before and still not granted: do not prompt again.
+            gotoMain();
+        }
     }
 
     /**
@@ -244,13 +262,17 @@
     }
 
     /**
-     * Saves acceptance, requests the read-phone permission and decodes the result's JSON info
-     * string into a PermissionStatus with Gson. A grant runs initAllSDK and navigates, while
-     * cancel or refusal only navigates. Any other status does neither, and this path leaves
-     * initStarted untouched.
+     * Saves acceptance, records that the read-phone permission has been asked for, requests it and
+     * decodes the result's JSON info string into a PermissionStatus with Gson. A grant runs the
+     * same permission-dependent init as the already-held path; every status, and any error, then
+     * navigates, so the splash never waits on an unhandled result. This path leaves initStarted
+     * untouched.
      */
     private void checkReadPhoneStateRequest() {
         SharedPreferencesUtil.putBoolean("show_agreement", true);
+        // Recorded before the request, so a refusal or an interrupted prompt is not repeated on the
+        // next launch.
+        SharedPreferencesUtil.putBoolean(KEY_READ_PHONE_ASKED, true);
         RxCheckPermission.checkReadPhonePermission()
                 .map(rxResultInfo -> new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -260,12 +282,20 @@
                     public void onNext(PermissionStatus permissionStatus) {
                         if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                             LogUtils.d("SplashActivity", "有读取手机权限");
-                            initAllSDK();
-                            gotoMain();
+                            InitTool.initSDKNeedPermission(SplashActivity.this);
                         } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION || permissionStatus == PermissionStatus.NO_PERMISSION) {
                             LogUtils.d("SplashActivity", "取消读取手机权限");
-                            gotoMain();
+                        } else {
+                            LogUtils.d("SplashActivity", "permissionStatus = " + permissionStatus);
                         }
+                        gotoMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request or an unreadable result still lets the app start.
+                        LogUtils.d("SplashActivity", "checkReadPhonePermission error: " + e);
+                        gotoMain();
                     }
                 });
     }
@@ -274,6 +304,11 @@
      * 是否去main界面
      */
     private void gotoMain() {
+        // Only the first call routes; a permission result delivered more than once is ignored.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // The guide takes priority; when it is shown, no start-page request is made and the guide
         // receives extra.
         if (AppManager.getInstance().isShowGuide()) {
@@ -420,7 +455,8 @@
     }
 
     /**
-     * Within this class, it is called only from the grant branch of checkReadPhoneStateRequest.
+     * Not called within this class: the grant branch of checkReadPhoneStateRequest runs the same
+     * permission-dependent init as the already-held path in checkPermissionAndInitSDK.
      */
     public void initAllSDK() {
         initConfig();
